On the owner's disband screen, the gift, member and fan counts are formatted with a limit of 999. A host whose room did better than that never learns the real number, and this screen is the room's closing summary.

Let the owner tap a shortened count to see the exact number, with digit grouping, and tap again to return to the short form. Only one count should be open at a time, so that long numbers don't crowd each other. Counts already shown in full should not react to taps, and the initial display should stay as it is.

The three count methods, updateFansText, updateGiftsText and updateMemberText, each take one field of RoomStatisticsInfo, run it through formatCount(999) and assign the result to a TextView. After that assignment the number itself is gone from the screen's point of view. Only the formatted text survives, and nothing in those methods gives the owner a way to get behind it.

formatCount comes from another package, so I infer its behaviour from the call. With an argument of 999 it probably caps the value and returns something like "999+" for anything larger. The exact wording matters little, because any such form discards digits. For small rooms this is harmless, but for a successful room it hides precisely the figure the owner would like to read when closing it.

The obvious alternative is to raise the limit or drop formatCount altogether. That would change what every owner sees at first glance, and a six- or seven-digit count could overflow a slot that was probably designed for three or four characters. Keeping the short text as the default and revealing the exact number on demand leaves the first impression alone and makes the wide text something the owner asks for.

A popup would be another route, since this class already builds one for the fan-attention button. It would need a new layout resource and a decision about where to anchor it for each count. Swapping the text in the same TextView needs neither, and undoing it is just as simple: the same tap target puts the short text back.

I route all three counts through one helper, showCount, which receives the view, the raw count and the short text. It sets the short text first, exactly as the present lines do, and then decides whether a tap makes sense. The null check moves into the helper, so a layout that lacks one of these views is still tolerated and the other counts are still filled in.

To decide whether digits are hidden, I compare the short text with count.toString() instead of testing count > 999. The comparison asks the question I actually care about, and it stays right if formatCount treats its limit as exclusive rather than inclusive. It also avoids repeating the limit in a second form that could drift away from the calls. The exact text, by contrast, goes through NumberFormat.getIntegerInstance(), because a bare 1234567 is hard to read. I don't use that grouped text for the comparison, since a locale with its own digits would make even a small count look shortened.

Take a giftNum of 12345. Under the present lines tvGifts receives the result of formatCount(999), presumably "999+", and tapping it gets no response from these methods. Under the new lines it receives the same text at first. The string "12345" differs from it, so a listener is attached; one tap shows "12,345" in an English locale, and the next tap shows the short text again.

Now take a joinNum of 42. Both versions show whatever formatCount(999) returns, which should be "42". That equals count.toString(), so showCount clears any listener, marks the view as not clickable and returns. The owner gets no tap target that would only replace "42" with "42".

For the rule that only one count is open, the presenter needs to remember which one it is. I hold that in openCount, which refers to a small ExpandableCount object with the view and its two texts. toggleCount first collapses whatever is open. If that was the tapped count, nothing remains open; otherwise the tapped one expands and becomes the open count. If gifts are open and the owner taps fans, gifts fall back to the short text and fans expand in the same step. Three independent booleans would need cross-checks between every pair of views to achieve the same.

onNext could in principle run more than once, for example if the statistics request is ever repeated. Each run resets the texts to their short form, so openCount has to be cleared as well. Otherwise a later tap would call collapse on an object from the previous response and write its outdated text into the view. Clearing the field right after the null check keeps a null response completely inert: an open count stays open, and the remembered state still matches the screen. For the same reason the branch for fully shown counts removes an earlier listener, because a count that drops from 1500 to 800 must not bring back the old number.

I use setOnClickListener for the counts and not the singleClick helper that the navigation buttons use. Judging by its name, singleClick probably swallows a second tap that follows quickly. That is useful for a button that opens a page, but a toggle should respond to every tap. The platform method can also be cleared by passing null, which the helper for fully shown counts relies on.

The helper's count parameter is a Number. The fields are probably Int or Long, and both fit without a conversion, while NumberFormat accepts either through its general format overload. The duration is left out on purpose. It is shown as a value with a separate unit label and no count limit, so revealing more of it would be a different design question. As for the outside, DisbandRoomActivity creates this presenter with itself and a room owner config, and that constructor is not affected.

Two things need checking on a device. A very large exact number might wrap or be cut off, depending on how the layout constrains these views; having only one count open reduces that risk but doesn't remove it. Also, a shortened count now consumes its own taps, so if a parent view reacts to touches in that area, it will no longer receive them there. I think that is unlikely on a summary screen, but the layout should confirm it.

A test should feed onNext a response with one count above the limit and one below. It should pin down that the initial texts equal formatCount(999), that tapping the large count shows the grouped number and a second tap restores the short one, and that the small count isn't clickable. A second case needs two large counts, to show that opening one closes the other. A third should deliver a new response while a count is open and check that the new short text appears, and that the next tap shows the new exact number, not the old one.

@@ -3,8 +3,9 @@
  * fan-attention buttons, shows the owner's avatar, garland and signature, and fills in room
  * statistics fetched asynchronously. initViews starts the statistics request. StatisticsSubscriber
  * receives the RoomStatisticsInfo and passes it to private update methods, each of which does
- * nothing when its TextView is absent. Every button that opens another page also finishes the
- * activity.
+ * nothing when its TextView is absent. A gift, member or fan count that is shortened for display
+ * can be tapped to show the exact number and tapped again to shorten it; only one count is open at
+ * a time. Every button that opens another page also finishes the activity.
  */
 package cn.cynevel.android.renroro.party.disband
 
@@ -30,6 +31,7 @@
 import com.cynevel.android.middleware.view.FontTextView
 import com.cynevel.android.middleware.view.SoulAvatarView
 import renroro.repository.RenroRoRepository
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 internal class RoomOwnerContainer(activity: DisbandRoomActivity, roomOwner: RoomOwnerConfig) : BaseDisbandPresenter(activity, roomOwner) {
@@ -48,6 +50,12 @@
         )
     }
 
+    /**
+     * The count that currently shows its exact number, or null while every count is shortened.
+     * Only one is open at a time, because exact numbers can be much wider than the short ones.
+     */
+    private var openCount: ExpandableCount? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.virtual_party_disband_room_owner
     }
@@ -90,6 +98,24 @@
         )
         // This is skipped when the layout has no viewVisitors.
         rootView.findViewById<DisbandVisitorView>(R.id.viewVisitors)?.loadVisitors(activity, roomOwner.roomId)
+    }
+
+    /**
+     * A count view together with the two texts it can switch between. Which count is open is
+     * tracked by the presenter, not here.
+     */
+    private class ExpandableCount(
+        private val view: TextView,
+        private val shortText: CharSequence,
+        private val exactText: CharSequence
+    ) {
+        fun expand() {
+            view.text = exactText
+        }
+
+        fun collapse() {
+            view.text = shortText
+        }
     }
 
     /**
@@ -103,6 +129,8 @@
         override fun onNext(response: RoomStatisticsInfo?) {
             // A null response leaves every statistic view untouched.
             if (response == null) return
+            // New numbers start out shortened, so no count from an earlier response stays open.
+            container.openCount = null
             container.updateTimesText(
                 rootView.findViewById(R.id.tvTime),
                 rootView.findViewById(R.id.tvTimeUnit),
@@ -115,15 +143,15 @@
     }
 
     private fun updateFansText(tvFans: TextView?, response: RoomStatisticsInfo) {
-        tvFans?.text = response.remindedNum.formatCount(999)
+        showCount(tvFans, response.remindedNum, response.remindedNum.formatCount(999))
     }
 
     private fun updateGiftsText(tvGifts: TextView?, response: RoomStatisticsInfo) {
-        tvGifts?.text = response.giftNum.formatCount(999)
+        showCount(tvGifts, response.giftNum, response.giftNum.formatCount(999))
     }
 
     private fun updateMemberText(tvMember: TextView?, response: RoomStatisticsInfo) {
-        tvMember?.text = response.joinNum.formatCount(999)
+        showCount(tvMember, response.joinNum, response.joinNum.formatCount(999))
     }
 
     private fun updateTimesText(tvTime: TextView?, tvTimeUnit: TextView?, response: RoomStatisticsInfo) {
@@ -140,4 +168,35 @@
         }
     }
 
+    /**
+     * Shows shortText and, if it hides digits of count, lets a tap switch between it and the exact
+     * number. Does nothing when the view is absent.
+     */
+    private fun showCount(view: TextView?, count: Number, shortText: CharSequence) {
+        if (view == null) return
+        view.text = shortText
+        if (shortText.toString() == count.toString()) {
+            // The number is already complete. A listener left from an earlier response would bring
+            // back outdated text, so it is removed.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val exactText = NumberFormat.getIntegerInstance().format(count)
+        val expandable = ExpandableCount(view, shortText, exactText)
+        view.setOnClickListener { toggleCount(expandable) }
+    }
+
+    private fun toggleCount(tapped: ExpandableCount) {
+        // Whatever is open closes first; tapping the open count itself does nothing more.
+        val previous = openCount
+        previous?.collapse()
+        if (previous === tapped) {
+            openCount = null
+        } else {
+            tapped.expand()
+            openCount = tapped
+        }
+    }
+
 }
